On phones with a keypad, the main menu can only be used by moving the selection and pressing FIRE. There are six fixed entries: Favourite Ads, Alerts, Ads, Find Ads, Settings, and Login or Logout. Reaching the lower ones takes several key presses, and the number keys are simply handed to the base menu. Pressing 1 to 6 should open the matching entry straight away, counted from the top, exactly as if it had been selected and FIRE pressed. Number keys without an entry should behave as they do today.

The main menu builds a column of six ButtonComponent entries, each followed by a Whitespace spacer, under a title label and a first spacer. The six labels are Favourite Ads, Alerts, Ads, Find Ads, Settings, and a last button that reads Login or Logout depending on whether the shared nonLoginDetails holds a password. keyPressed handles only two keys itself. FIRE records the key and calls declineNotify, which runs functionOfFirstScreenComponent on the selected component if it is a button. MENU_LEFT is only recorded. Every other key, including the number keys, goes to super.keyPressed.

This makes reaching an entry a walk through the list. To get to Settings from the top, the user steps the selection down through the buttons and spacers until Settings is highlighted, then presses FIRE. The pointer handlers help on touch screens, but a keypad phone has no shortcut. The menu is short and fixed in order, so it is a natural fit for the common keypad pattern where the digit matching a row's position opens that row.

The behaviour I want: key 1 opens the first button, key 2 the second, and so on up to the last. Opening means the same thing FIRE means on a selected button, which is a call to functionOfFirstScreenComponent with that button. This gives the shortcut exactly the dispatch FIRE already has, including the Favourite Ads path with its two threads and the Logout path that rewrites the settings store and shows a new LannovelFirstScreen. Nothing about those actions changes. Only the way of reaching them is new.

I considered computing the target from component indices. The constructor appends the title at 0 and a spacer at 1, so the buttons land at 2, 4, 6, 8, 10 and 12, and get(2 * n) would find button n. scrollingUpOrDown already leans on that layout when it steps back two positions at a time. I prefer not to add another place that depends on it. If a spacer or label is ever inserted, the arithmetic silently points at the wrong component, and a cast to ButtonComponent could fail. I would rather keep the buttons themselves in a Vector, in the order they appear, filled once at the end of the constructor where all six local variables are still in scope. The shortcut then maps digit n to element n − 1 of that Vector, independent of spacers.

The list is a private field initialised at its declaration, so it already exists when the constructor body runs. The constructor adds buttonComponentHome, buttonComponentAlerts, buttonComponentAds, buttonComponentSearch, buttonComponentSettings and buttonComponentLoginAndLogout, in that order, just before setMenuText. The sixth entry is whichever of Login or Logout the constructor chose. Key 6 therefore follows the label on screen, and functionOfFirstScreenComponent, which matches on the label, does the right thing either way.

For the key test I use the Canvas number-key constants from javax.microedition.lcdui. The file already imports Graphics and Image from that package, so one more import is all it needs. A key counts as a shortcut only if it lies between Canvas.KEY_NUM1 and Canvas.KEY_NUM9. Its position is the key minus Canvas.KEY_NUM0. If the position is larger than the list size, the key is not a shortcut.

When the key is not a shortcut, the helper returns false and keyPressed falls through to super.keyPressed exactly as now. This covers 0, the digits 7 to 9 while there are six buttons, and every non-digit key.

When the key is a shortcut, the helper first calls setSelected on the button and repaint, and then calls functionOfFirstScreenComponent. Moving the selection first keeps the highlighted row in step with the action. The Favourite Ads branch starts a loading screen and a loader thread rather than replacing the display immediately. If the user later comes back to this same instance, the selection sits on the entry they chose. setSelected with a Component and repaint are both already used by scrollingUpOrDown, so no new API is involved.

I leave the key field alone for shortcuts. Its comment says it holds the last FIRE or MENU_LEFT code. declineNotify only passes it on when the selection is not a button, and the shortcut path never reaches declineNotify, so storing the digit there would only make that comment false. The helper's parameter gets its own name so it does not shadow the field.

Two examples, with the menu built while logged out. Pressing 3 gives keyCode 51. Today keyPressed sees neither FIRE nor MENU_LEFT and hands 51 to the base Menu, which probably ignores it, so nothing opens. With the shortcut, 51 lies between KEY_NUM1 (49) and KEY_NUM9 (57), the position is 51 − 48 = 3, 3 is not larger than 6, and element 2 is buttonComponentAds. That button is selected, the menu repaints, and functionOfFirstScreenComponent matches "Ads" and shows LannovelAdspage. Pressing 6 opens LannovelLoginPage, since the sixth button reads Login. Logged in, the same key runs the logout branch.

Pressing 7 gives keyCode 55, position 7. That exceeds the six buttons, so the helper returns false and 55 goes to super.keyPressed, the same as today. Pressing 0 gives 48, below KEY_NUM1, so it also goes to the base Menu unchanged. Non-digit keys such as the navigation codes fail the range test the same way and keep their present handling.

There are few edge cases. Callers only ever build the menu with new LannovelFirstScreen(), so the list is always full when keys arrive. A device whose keypad reports number keys with codes other than the standard Canvas ones would simply see the old behaviour, because its codes fail the range test. Pointer handling and scrollingUpOrDown are untouched, so the swipe logic works on indices as before, and the component layout is unchanged because no new components are appended.

The comments need to keep telling the truth. The keyPressed comment says every other key goes to Menu, which stops being true, so it will name the number-key case and say which keys still fall through. The comment on functionOfFirstScreenComponent will mention that number-key shortcuts reach it as well as FIRE, since the label matching it describes now serves both. The class header comment will gain a sentence on the shortcuts.

A test should pin down these things. Each of the keys 1 to 6 leads to the same screen as selecting that button and pressing FIRE. Key 6 follows the Login or Logout label. After a shortcut, getSelected points at the chosen button. Keys 0, 7, 8 and 9 still reach super.keyPressed and leave the selection where it was. FIRE and MENU_LEFT keep exactly their present behaviour, including what is stored in key.

@@ -4,7 +4,9 @@
  * loading-bar thread and waits for it. It then starts a loader thread that calls back into
  * homePageForNonLogin or homePage, depending on whether the shared nonLoginDetails holds a
  * password. Drag gestures are recorded point by point, and on release they become a move of the
- * selection up or down the list.
+ * selection up or down the list. On keypads, the number keys 1 to 6 pick the buttons in the order
+ * they are shown, as if that button had been selected and FIRE pressed; number keys without a
+ * button go to the base Menu as any other key does.
  */
 package com.lannovel.ui;
 
@@ -21,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -34,6 +37,12 @@
 	 * Holds the parsed reply of the last homePage request and is set only there.
 	 */
 	private Home home;
+
+	/**
+	 * The menu buttons in the order they are shown, top to bottom, so that number key 1 picks the
+	 * first of them. Filled at the end of the constructor and not changed afterwards.
+	 */
+	private Vector shortcutButtons = new Vector();
 
 	public LannovelFirstScreen() {
 
@@ -107,12 +116,22 @@
 		append(buttonComponentLoginAndLogout);
 		append(new Whitespace(5));
 
+		// Number key shortcuts follow the order the buttons appear in; the last one is whichever
+		// of Login or Logout was chosen above.
+		shortcutButtons.addElement(buttonComponentHome);
+		shortcutButtons.addElement(buttonComponentAlerts);
+		shortcutButtons.addElement(buttonComponentAds);
+		shortcutButtons.addElement(buttonComponentSearch);
+		shortcutButtons.addElement(buttonComponentSettings);
+		shortcutButtons.addElement(buttonComponentLoginAndLogout);
+
 		setMenuText("Select", "Exit");
 	}
 
 	/**
 	 * Matches on the button label ignoring case, so these strings must stay in step with the
-	 * labels given in the constructor; a label that matches none of them does nothing.
+	 * labels given in the constructor; a label that matches none of them does nothing. It is
+	 * reached both from FIRE on the selected button and from the number-key shortcuts.
 	 */
 	public void functionOfFirstScreenComponent(Component component) {
 
@@ -379,8 +398,9 @@
 	int key;
 
 	/**
-	 * FIRE acts as selecting the current button; MENU_LEFT is only recorded and is not forwarded,
-	 * and every other key goes to Menu.
+	 * FIRE acts as selecting the current button; MENU_LEFT is only recorded and is not forwarded;
+	 * a number key from 1 up to the number of buttons picks that button directly; every other
+	 * key, including 0 and numbers past the last button, goes to Menu.
 	 */
 	public void keyPressed(int key) {
 		if (key == FIRE) {
@@ -388,9 +408,34 @@
 			declineNotify();
 		} else if (key == MENU_LEFT) {
 			this.key = key;
-		} else {
+		} else if (!selectShortcut(key)) {
 			super.keyPressed(key);
 		}
+	}
+
+	/**
+	 * Turns number key n into the n-th menu button, selects it and runs it as FIRE would. Returns
+	 * false, leaving the selection untouched, when the key is not a number key from 1 to 9 or its
+	 * number has no button; the caller then passes the key on as before.
+	 */
+	private boolean selectShortcut(int keyCode) {
+
+		if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9) {
+			return false;
+		}
+		int position = keyCode - Canvas.KEY_NUM0;
+		if (position > shortcutButtons.size()) {
+			return false;
+		}
+
+		ButtonComponent button = (ButtonComponent) shortcutButtons
+				.elementAt(position - 1);
+		// The selection moves first so the highlighted button matches the action taken, and is
+		// still on it if this menu is shown again.
+		setSelected(button);
+		repaint();
+		functionOfFirstScreenComponent(button);
+		return true;
 	}
 
 	public void pointerPressed(int x, int y) {
